The grade picker always wires exactly twelve rows. If the list layout holds fewer than twelve children, or the grade id list is shorter, opening the sheet crashes. If there are more children or more grade ids, the extras are never wired and are left on screen doing nothing. The picker should size itself to the rows and grade ids that actually exist. Rows without a grade should be hidden. Selection against the stored birthTimestamp should keep working.

Today the setup runs a fixed loop from 0 to 11. For each index it fetches `binding.list.getChildAt(i)`, runs it through `Intrinsics.checkNotNullExpressionValue`, attaches a `GradeNumberClickAction` for that index, and then reads `MoreFragment.gradeIds.get(i)`. The inline comment already admits the assumption: at least twelve children and at least twelve grade ids. The literal 12 is a third source of truth sitting beside the layout and the data list. Nothing keeps the three in step.

Two concrete cases show the problem. With a layout of 10 children, `getChildAt(10)` returns null and the null check throws, so the sheet never finishes setting up. With a layout of 14 children and 12 grade ids, the loop stops at 11. Rows 12 and 13 stay visible, get no handler from here, and are never marked selected. If `gradeIds` grows to 13 entries while the layout has 13 rows, the 13th grade simply cannot be picked. Under the new loop, the 10-child layout shows 10 working rows. The 14-child layout shows 12 working rows and hides rows 12 and 13. The 13/13 case wires all 13.

I want the row count derived from the data instead of hard-coded. The loop goes over every child of the list, and `rowCount` is the smaller of `getChildCount()` and `gradeIds.size()`. Children below `rowCount` are made visible, wired and given their selection state. Children at or beyond it are hidden. I could have clamped the loop to `rowCount` and left the other children untouched. That keeps the current problem of dead rows that look tappable, though, so hiding them is the better fit for a picker. Grade ids beyond the last child cannot be shown without inflating new views. This sheet only configures a pre-built layout, so those ids are left out, and the header comment says so.

Hiding a row goes into a small static helper. It clears the click listener, clears the selected flag, and sets `View.GONE`. Rows that are shown get an explicit `View.VISIBLE`, so a row hidden on an earlier pass cannot stay hidden if the same layout is ever reused with more data. I also read `birthTimestamp.getValue()` once before the loop instead of twelve times. Every row then compares against one snapshot, which matters now that the loop can run over an arbitrary child count. The selection rule itself does not change. A null value leaves every row unselected, and the comparison stays on primitive longs, so the existing comment about row 5 and boxing remains accurate. The duplicate `getChildAt(i)` call collapses into one variable, and that variable keeps the existing null check.

Edge cases: an empty `gradeIds` list gives a `rowCount` of 0, so every child is hidden and only the cancel text remains usable. That is probably acceptable, since there is nothing to pick. An empty layout never enters the loop. The dismiss handling on `tvCancel` and the disabled back press and outside touch are untouched. `GradeNumberClickAction` still receives an index that is valid in `gradeIds`, which it probably relies on.

A test should pin three layouts against a twelve-entry grade list: ten children (no crash, ten wired rows), twelve children (unchanged behaviour, with the row matching birthTimestamp selected), and fourteen children (the last two `GONE` and unselected). A null birthTimestamp should still leave every visible row unselected.

@@ -1,8 +1,10 @@
 /*
  * Configures the grade picker bottom sheet after it is built. Back presses and outside touches are
  * turned off, so the user leaves the sheet through the cancel text (MoreDismissClickListener) or a
- * grade row (GradeNumberClickAction). Each of the first 12 list children gets a click handler for
- * its own index and is marked selected when its grade id equals the stored birthTimestamp.
+ * grade row (GradeNumberClickAction). The number of grade rows follows the data: every list child
+ * that has a matching entry in gradeIds gets a click handler for its own index and is marked
+ * selected when its grade id equals the stored birthTimestamp. Children beyond the last grade id
+ * are hidden and lose any click handler, and grade ids beyond the last child are not shown.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -37,15 +39,21 @@
         TextView textView = binding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
         ViewUtils.setClickListener(textView, new MoreDismissClickListener(fragment));
-        // Assumes the list has at least 12 children and gradeIds has at least 12 entries.
-        // getChildAt returns null past the end, and the null check then throws.
-        for (int i = 0; i < 12; i++) {
-            View childAt = binding.list.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-            ViewUtils.setClickListener(childAt, new GradeNumberClickAction(fragment, i));
+        // Read once so every row compares against the same stored value.
+        Long selectedGrade = fragment.getMainViewModel().birthTimestamp.getValue();
+        // Only children that have a grade id can be picked; the rest are hidden.
+        int childCount = binding.list.getChildCount();
+        int rowCount = Math.min(childCount, MoreFragment.gradeIds.size());
+        for (int i = 0; i < childCount; i++) {
             View gradeView = binding.list.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(gradeView, "getChildAt(...)");
+            if (i >= rowCount) {
+                hideRow(gradeView);
+                continue;
+            }
+            gradeView.setVisibility(View.VISIBLE);
+            ViewUtils.setClickListener(gradeView, new GradeNumberClickAction(fragment, i));
             long longValue = ((Number) MoreFragment.gradeIds.get(i)).longValue();
-            Long selectedGrade = fragment.getMainViewModel().birthTimestamp.getValue();
             // A null birthTimestamp leaves every row unselected. If the stored value equals
             // gradeIds.get(5), only row 5 is selected. The comparison is on long values, so boxing
             // does not affect equality.
@@ -53,4 +61,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A child without a grade id is taken out of the picker entirely.
+    private static void hideRow(View row) {
+        row.setOnClickListener(null);
+        row.setSelected(false);
+        row.setVisibility(View.GONE);
+    }
 }
